When a filter leaves the exercises grid empty, the fragment shows a panel with the no-exercise title, the active filter text and a plain filter icon. The panel is a dead end: the only way back to the full list is to find and press the shared FAB. A user who is looking at "no exercises match" should be able to clear the filter from that panel directly. The panel should also look tappable only when a filter caused the empty result. When there is no filter, the panel should behave exactly as it does now.

Today `message(boolean)` is the adapter's hook after each load. With true it sets the title to `exercises_noExerciseTitle`, puts the text from `getMessageFilter()` in the description, always sets the `ic_filter` icon and makes `mViewGroup` visible. With false it only hides the group. The panel has no click handling at all. The only clearing path lives in the else branch of the FAB listener from `getOnClickListener()`. That branch animates the FAB from red to the accent colour, sets `ic_filter`, resets `level` to 0, clears `tagFilter` and calls `adapter.filter(tagFilter, level)`.

So the gap is that the panel explains why the list is empty, naming the level and the tags, but offers nothing to act on. The user has to connect that text with a FAB whose meaning changes with the state. The fix belongs in this fragment, because it owns both the filter state and the panel views.

I don't want a second copy of the clearing logic inside a panel listener. The FAB branch already does the right thing: colour animation, icon swap, state reset, reload. I'll move that body into a private `clearFilter()` and call it from both the FAB's else branch and the new panel listener. The FAB branch then shrinks to a single call. Its behaviour is unchanged, because the helper performs the same steps in the same order. The one difference is that it takes colours from the fragment's `getContext()` instead of `v.getContext()`. The FAB only acts while this fragment is attached, and that context is the same `Main` that `onCreateView` already casts, so this makes no practical difference.

Another option would be for the panel listener to call `fab.performClick()`. That depends on the FAB currently carrying this fragment's listener. Other tabs probably install their own listener through `selected()` on the same shared FAB, so that approach could fire another fragment's action. Calling the fragment's own method avoids the problem.

The panel must react only when a filter is the reason for the empty result. The adapter calls `message(true)` after any empty load, which probably includes an unfiltered load that returns nothing. In that case a tap should do nothing, and the panel should not look like a button. I handle this in two layers. The listener checks `isFilter()` before clearing. `message()` also sets `mViewGroup.setClickable(filtered)` on the visible path and `setClickable(false)` on the hidden path. Calling `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener in `onCreateView` I set clickable back to false. That way the panel starts inert until the first `message()` call decides its state.

For the visual hint I reuse `ic_filter_remove`, the same drawable the FAB shows while a filter is active. When `message(true)` runs with a filter, the panel icon becomes `ic_filter_remove`; without a filter it stays `ic_filter` as before. This needs no new string or drawable resource. It also ties the panel to the FAB's existing visual language, so "red FAB with remove icon" and "panel with remove icon" read as the same action. The title and description text stay exactly as they are.

In `clearFilter()` I also set the panel non-clickable before calling `adapter.filter`. Between the tap and the adapter's next `message()` call, the panel may still be visible. A second quick tap should not start another clear and another colour animation from red to accent while the FAB is already heading back to the accent colour. The `isFilter()` guard would also stop it, since `level` and `tagFilter` are already reset. The explicit `setClickable(false)` simply makes the state consistent right away.

The listener is registered in `onCreateView`, right after the panel views are found and before the adapter is built. The adapter starts loading in its constructor and may call `message()` early. If it does, the listener and the initial non-clickable state are already in place. It is also worth checking restoration: when `onActivityCreated` restores a saved level and tags and calls `adapter.filter`, the next `message(true)` sees `isFilter()` true and makes the panel clickable. So a rotation while a filter has emptied the grid keeps the tap-to-clear behaviour.

Consider level 2 with the single tag Arms, where the load returns no exercises. Currently the panel shows the no-exercise title, the description "<medium text>, Arms" and the `ic_filter` icon, and tapping it does nothing. With the new code the title and description are the same, but the icon is `ic_filter_remove`. A tap animates the FAB from red to accent and sets its icon to `ic_filter`. `level` becomes 0 and `tagFilter` becomes empty. `adapter.filter(tagFilter, 0)` then reloads everything, and the adapter's following `message(false)` hides the panel and marks it non-clickable.

Now take level 0 with no tags and an empty result. Both before and after, the panel shows the title, an empty description and `ic_filter`. After the change it is also explicitly non-clickable, and the listener would do nothing anyway because `isFilter()` is false. From the user's side that case is unchanged. `message(false)` still only hides the panel, now also clearing its clickable flag, which has no visible effect on a gone view.

Some comments have to change with the behaviour. The header comment says the FAB clears an active filter; I'll add that a tap on the empty-result panel clears it too. The `message()` javadoc gains a sentence about the remove icon and the tap. The comment in `isFilter()` mentions only the FAB, so I'll note that the panel also accepts taps only while it returns true. The clearing comments from the FAB branch move into `clearFilter()` with their wording kept.

A test should pin down the following. After a filtered load with no results, the panel is visible, clickable and shows `ic_filter_remove`. A click resets `level` to 0, empties `tagFilter` and calls `adapter.filter` with those values. After an unfiltered empty load, the panel is visible but not clickable and shows `ic_filter`. Pressing the FAB with a filter active still produces the same state and FAB icon as before. Public signatures stay the same: `message`, `getRecyclerView` and `selected` keep their meaning for the adapter and the tab helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercises grid and owns its filter state: a level and a list of selected tags. The
  * shared FAB from Main drives filtering: with no filter it opens the filter screen, whose result
- * comes back through onActivityResult; with a filter active it clears it. Each filter change goes
+ * comes back through onActivityResult; with a filter active it clears it. When a filter leaves the
+ * grid empty, a tap on the empty-result panel clears it as well. Each filter change goes
  * to the adapter, which restarts its loader, and after each load the adapter calls message() to
  * show or hide the empty-result panel. The level and tags are saved in the instance state and
  * restored in onActivityCreated.
@@ -81,6 +82,20 @@
         textViewDes = (TextView) mViewGroup.findViewById(R.id.textView_des_messageFragment);
         imageView = (ImageView) mViewGroup.findViewById(R.id.imageView_messageFragment);
 
+        // A tap on the empty-result panel clears the active filter, so the user does not have to
+        // find the FAB to get back to the full list. message() keeps the panel clickable only
+        // while a filter is active.
+        mViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFilter()) {
+                    clearFilter();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until message() decides.
+        mViewGroup.setClickable(false);
+
         // The FAB belongs to the hosting activity, so this cast requires the fragment to be hosted
         // by Main.
         fab = ((Main) getContext()).getFab();
@@ -156,7 +171,8 @@
 
     public boolean isFilter() {
         // A filter is active when any tag is selected or the level is above 0; the FAB click uses
-        // the reverse test to decide between opening and clearing.
+        // the reverse test to decide between opening and clearing, and the empty-result panel
+        // only accepts taps while this is true.
         return tagFilter.size() > 0 || level > 0;
     }
 
@@ -170,16 +186,21 @@
 
     /**
      * Called by the adapter after each load: true fills the panel with the no-exercise title and
-     * the current filter text and shows it, false hides it.
+     * the current filter text and shows it, false hides it. When a filter is the reason for the
+     * empty result, the panel shows the remove-filter icon and clears the filter on tap.
      */
     public void message(boolean isMessage) {
         if (isMessage) {
+            boolean filtered = isFilter();
+
             textViewTitle.setText(R.string.exercises_noExerciseTitle);
             textViewDes.setText(getMessageFilter());
-            imageView.setImageResource(R.drawable.ic_filter);
-
+            imageView.setImageResource(filtered ? R.drawable.ic_filter_remove : R.drawable.ic_filter);
+
+            mViewGroup.setClickable(filtered);
             mViewGroup.setVisibility(View.VISIBLE);
         } else {
+            mViewGroup.setClickable(false);
             mViewGroup.setVisibility(View.GONE);
         }
     }
@@ -221,6 +242,32 @@
 
 
     /**
+     * Clears the active filter for both the FAB and the empty-result panel: animates the FAB from
+     * red back to the accent colour, swaps in the filter icon, resets level and tags and reloads
+     * the adapter.
+     */
+    private void clearFilter() {
+        // Animates the colour back from red to the accent colour, the no-filter look.
+        ColorAnimations.fabColor(
+                fab,
+                ContextCompat.getColor(getContext(), R.color.red),
+                ContextCompat.getColor(getContext(), R.color.colorAccent)
+        );
+
+        fab.setImageResource(R.drawable.ic_filter);
+
+        // Resets to the no-filter state before reloading, so the loader queries all
+        // exercises.
+        level = 0;
+        tagFilter.clear();
+
+        // Nothing is left for the panel to clear; the next message() call decides again.
+        mViewGroup.setClickable(false);
+
+        adapter.filter(tagFilter, level);
+    }
+
+    /**
      * Takes over the given FAB for this fragment: sets its click listener, then picks the icon and
      * tint from the filter state at once, with no animation.
      */
@@ -257,21 +304,9 @@
 
 
                 } else {
-                    // Animates the colour back from red to the accent colour, the no-filter look.
-                    ColorAnimations.fabColor(
-                            fab,
-                            ContextCompat.getColor(v.getContext(), R.color.red),
-                            ContextCompat.getColor(v.getContext(), R.color.colorAccent)
-                    );
-
-                    fab.setImageResource(R.drawable.ic_filter);
-
-                    // Resets to the no-filter state before reloading, so the loader queries all
-                    // exercises.
-                    level = 0;
-                    tagFilter.clear();
-
-                    adapter.filter(tagFilter, level);
+                    // The same button clears the filter, sharing the path the empty-result
+                    // panel uses.
+                    clearFilter();
                 }
             }
         };
